When the footprint list cannot be loaded the first time it is opened, for example without a network connection, the screen is completely blank. There is no message, and the only way to try again is to leave the screen and come back. The same blank page appears when the server returns no goods for the stored ids. The screen should say that loading failed and let the user retry in place with a tap. When the answer contains no goods at all, it should show the usual empty text. Goods already on screen should stay as they are when a later load fails.

Today `onResume` reads the ids from `FootprintStore` and sets the visibility of `tvEmpty` from those ids alone. It is visible when the list is empty and hidden otherwise. Then it sends one `goods/by-id` request. The success callback only calls `adapter.setData(response.getData())`. The error callback only logs, and its comment says outright that the empty text stays hidden. So the only state the user can see comes from whether ids exist, not from what the request produced. A failed first load leaves an empty grid with nothing on it. An answer with no goods, for instance when every stored good is gone from the server, looks exactly the same.

I want two things. First, the empty state should follow the answer. Second, a failure on an empty screen should turn into a visible message that can be tapped to retry. Both depend on being able to rerun the load from somewhere other than `onResume`. So the body of `onResume` moves into a private `loadFootprints()`, and `onResume` just calls it. Reloading on every resume stays as it is, which keeps the header comment true. A tap handler can call the same method.

I reuse `tvEmpty` for the retry hint instead of adding a new view. The layout is outside this class, and the empty text already sits where a message belongs. That brings two pieces of state. In `onCreate` I keep the text the layout gives `tvEmpty` in an `emptyText` field, so every load can put it back. I also add a `loadFailed` flag so the click listener retries only while the failure hint is showing. Without the flag, tapping the ordinary "no footprints" text would send the same request again, or at best do nothing in a confusing way. `loadFootprints` clears the flag and restores `emptyText` before it decides visibility. Because of that, a hint left from an earlier failure never survives into a new load. The hint itself is a literal held in a constant next to the fields. I considered a string resource, but I cannot add one without touching resources outside this class.

On success, `tvEmpty` becomes visible when `adapter.getItemCount()` is zero after `setData`. `GoodsListAdapter` is set on a `RecyclerView`, so it has `getItemCount()`. Its count is probably just the size of the data it was given, though if it adds header or footer rows this check would need to look at the data instead. That still has to be confirmed in the adapter. I check the adapter rather than the response so I don't need the goods element type here. It also means a null answer, if `setData` tolerates one, is treated the same as an empty one.

On failure, the hint appears only when `adapter.getItemCount()` is zero. If goods are already shown from an earlier resume, the list keeps them and the error is only logged, exactly as now. Replacing a useful list with an error over a transient failure on a later resume would be worse. The comment in the error callback gets rewritten, because its claim that the empty text stays hidden is no longer always true.

Take two examples. With ids `["12", "7"]`, an empty adapter and a failing request, the present code hides `tvEmpty`, logs, and leaves a blank screen. The new code sets `loadFailed`, sets the retry text and shows it. A tap then runs `loadFootprints` again, which restores the empty text, hides it because the ids are not empty, and sends the same request. With the same ids and a successful answer whose data is empty, the present code shows nothing at all. The new code shows the plain empty text, and it does not react to taps.

Some edge cases. With no ids, nothing changes: the empty text shows and no request goes out, as the class comment promises. If a tap and a resume overlap, two requests can be in flight. Whichever answer arrives last decides the state. That is the same race the current code already has between quick successive resumes, and either answer is built from the same ids. `loadFailed` is not saved across recreation, but recreation runs `onResume`, which reloads anyway, so nothing is lost.

Callers only start the activity with a bare intent, so nothing outside the class sees a new name. The request map, the `r` and `ids` values and the signing all stay the same. No stored format changes.

A test should pin down four things. A failing request on an empty adapter leaves `tvEmpty` visible with the retry text. A tap then sends the request again and resets the text. A failing request while goods are shown leaves `tvEmpty` hidden. A successful empty answer shows the original empty text, and tapping it sends nothing.

@@ -38,12 +38,26 @@
 
     private GoodsListAdapter adapter;
     private TextView tvEmpty;
+    // Shown in place of the empty text when a load fails with nothing on screen.
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_goods);
         tvEmpty = findViewById(R.id.tv_browse_goods_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the plain empty text has nothing to reload.
+                if (loadFailed) {
+                    loadFootprints();
+                }
+            }
+        });
         RecyclerView recycler = findViewById(R.id.recycler_browse_goods);
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GoodsListAdapter(this);
@@ -53,8 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFootprints();
+    }
+
+    /**
+     * Requests the goods for the stored ids, on every resume and on each tap of the retry hint.
+     */
+    private void loadFootprints() {
         List<String> ids = FootprintStore.getIds();
-        // Set on every resume, so the empty text also hides once an id has been recorded.
+        // Reset on every load, so a retry hint left by a failed load gives way to the plain empty
+        // text, and the empty text also hides once an id has been recorded.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
         if (ids.isEmpty()) {
             return;
@@ -72,13 +96,21 @@
                         // Each answer replaces the adapter's data, so repeated resumes do not
                         // duplicate goods.
                         adapter.setData(response.getData());
+                        // An answer without any goods shows the empty text rather than a blank
+                        // list.
+                        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged. The list keeps what it showed before, and the
-                        // empty text stays hidden.
+                        // A list that already shows goods keeps them and the failure is only
+                        // logged. With nothing on screen, the empty text turns into a retry hint.
                         LogUtil.debug("BrowseGoodsActivity_onResume--error-->" + throwable);
+                        if (adapter.getItemCount() == 0) {
+                            loadFailed = true;
+                            tvEmpty.setText(RETRY_TEXT);
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
